Every list of native ad renderers is built in the expanded state, because `createItems()` hard-codes that choice for each renderer that takes it. A screen that wants the same ads in the non-expanded state has no way to ask for them, short of assembling its own list. Let the caller of `createItems` choose the state for the whole list. A call without arguments must keep giving expanded renderers in today's order, and the feature flags must keep working as they do. Renderers added by the additional configurator are not covered, and the comments should say so.

`createItems()` takes no parameters, and sixteen of the renderer calls in its list pass a literal `true` as the argument after the layout params. Two of those calls write the argument by name, as `isExpanded = true`, while the others pass it by position. The choice of state is therefore repeated in sixteen places, and none of them can be influenced from outside. A caller that wants non-expanded renderers would have to copy the list.

The other varying input in this part of the list is already handled better. `isFullScreenEnabled` is a variable that goes to four renderers, so its value can differ from one call to the next. The expanded state has no such variable. The factory methods clearly accept a Boolean there, so the only missing piece is a way to carry the caller's choice to them.

I add a parameter `isExpanded: Boolean = true` to `createItems` and pass it wherever the literal stands now. A constructor property would also work, but it would tie one factory instance to one state, and code that needs both states would have to build two factories with the same collaborators. The KDoc says that each call rereads the config and flags and builds everything anew, so a choice made per call fits how the method already behaves. Another feature flag would be wrong as well, because the state depends on where the ads are shown and not on a global setting.

With the present lines, `createItems()` calls `inHouseRenderer(nativeParamsA, true)`, and with the new lines it makes the same call with the same values, because the default is `true`. `createItems(isExpanded = false)` does not compile today. With the new lines it gives `inHouseRenderer(nativeParamsA, false)`, and the two calls that use the argument name receive `isExpanded = false`. The entries and their order are the same in both cases.

The two flags stay independent. If `isFullScreenEnabled` is true and the caller passes `false`, `fullscreenVastRenderer` receives `false` for its expanded argument and `true` for its full-screen argument. I do not force the full-screen renderers to stay expanded, because nothing in these lines ties one flag to the other, and a silent exception would make the parameter unreliable. It still has to be checked that those renderers handle this combination sensibly.

The positional arguments rest on an inference. They are Booleans in the same position as the two named ones, so they are probably all called `isExpanded`, but I should confirm this in the renderer factory's declarations before merging. For calls without an argument this carries no risk, since the value remains `true` in all sixteen places. I leave the positional calls positional, so that the code does not depend on parameter names I have only inferred.

The two entries that close the list take no such argument, so the parameter cannot reach them, and I say so in the comment above the list. The additional configurator needs a remark too. It receives the list and `nativeParamsA` but not the caller's choice, so the renderers it adds will not react to it. Changing `configureRenderers` would affect its implementations elsewhere, which goes beyond this need, so a comment at that call states the limit. The file header and the KDoc also have to mention the new choice.

A test should use a fake renderer factory that records its arguments. It should pin down that a call without arguments passes `true` to all sixteen renderers, and that `isExpanded = false` passes `false` to each of them, including both that use the named argument. It should also compare the order of the entries between the two calls, and check with `isExpanded = false` that `isFullScreenEnabled` still reaches its four renderers with the value read from the config. One forgotten literal would otherwise leave a list in mixed states, which is easy to miss in review.

@@ -3,7 +3,8 @@
  * native ad resources and the renderer factory from the global config. It also reads three feature
  * flags. It then builds seven layout param objects, one per layout factory, all from the same
  * resources and the same two styling flags. Each renderer is paired with one of those param sets
- * and added in a fixed order. Finally the list is handed to the additional renderer configurator
+ * and added in a fixed order. The caller can ask for renderers that are not expanded; by default
+ * they are expanded. Finally the list is handed to the additional renderer configurator
  * before being returned.
  */
 package ads.layout
@@ -29,8 +30,11 @@
     /**
      * Nothing is cached: each call rereads the config and flags and builds new factories, params
      * and renderers, so the result reflects the flag values at call time.
+     *
+     * @param isExpanded whether the renderers that take an expanded flag are created expanded.
+     * The same value goes to all of them, independently of the feature flags.
      */
-    fun createItems(): List<AdRenderer<*>> {
+    fun createItems(isExpanded: Boolean = true): List<AdRenderer<*>> {
         val resources = FeatureRegistry.getConfig().nativeAdResources()
         val nativeRendererFactory = FeatureRegistry.getConfig().adsProvider().nativeRendererFactory()
 
@@ -91,53 +95,54 @@
         )
 
         // The order here is the order of the returned list. Only the four renderers given
-        // isFullScreenEnabled receive the full-screen flag.
+        // isFullScreenEnabled receive the full-screen flag. isExpanded goes to every renderer
+        // except the last two, which take no such argument.
         val items = mutableListOf<AdRenderer<*>>(
             nativeRendererFactory.facebookVastRenderer(
                 nativeParamsA,
-                true,
+                isExpanded,
             ),
             nativeRendererFactory.facebookMRECRenderer(
                 nativeParamsA,
-                true,
+                isExpanded,
             ),
             nativeRendererFactory.amazonNativeRenderer(
                 nativeParamsA,
-                true,
+                isExpanded,
             ),
-            nativeRendererFactory.googleMRECRenderer(nativeParamsA, true),
+            nativeRendererFactory.googleMRECRenderer(nativeParamsA, isExpanded),
             nativeRendererFactory.nimbusFullScreenRenderer(
                 nativeParamsA,
-                true,
+                isExpanded,
                 isFullScreenEnabled = isFullScreenEnabled,
             ),
             nativeRendererFactory.googleVastRenderer(
                 nativeParamsA,
-                true,
+                isExpanded,
                 isFullScreenEnabled = isFullScreenEnabled,
             ),
             nativeRendererFactory.vastMotionRenderer(
                 nativeParamsA,
-                true,
+                isExpanded,
             ),
             nativeRendererFactory.applovinMRECRenderer(
                 nativeParamsA,
-                isExpanded = true,
+                isExpanded = isExpanded,
             ),
-            nativeRendererFactory.amazonVastRenderer(nativeParamsA, isExpanded = true),
-            nativeRendererFactory.applovinVastRenderer(nativeParamsC, true),
-            nativeRendererFactory.prebidNativeRenderer(nativeParamsA, true),
-            nativeRendererFactory.prebidMotionRenderer(nativeParamsA, true),
-            nativeRendererFactory.inHouseRenderer(nativeParamsA, true),
-            nativeRendererFactory.inHouseMRECRenderer(nativeParamsD, true),
+            nativeRendererFactory.amazonVastRenderer(nativeParamsA, isExpanded = isExpanded),
+            nativeRendererFactory.applovinVastRenderer(nativeParamsC, isExpanded),
+            nativeRendererFactory.prebidNativeRenderer(nativeParamsA, isExpanded),
+            nativeRendererFactory.prebidMotionRenderer(nativeParamsA, isExpanded),
+            nativeRendererFactory.inHouseRenderer(nativeParamsA, isExpanded),
+            nativeRendererFactory.inHouseMRECRenderer(nativeParamsD, isExpanded),
             nativeRendererFactory.fullscreenVastRenderer(
                 nativeParamsC,
-                true,
+                isExpanded,
                 isFullScreenEnabled = isFullScreenEnabled,
             ),
             nativeRendererFactory.feedVastRenderer(
                 nativeParamsB,
-                true,
+                isExpanded,
                 isFullScreenEnabled = isFullScreenEnabled,
             ),
             nativeRendererFactory.bannerRenderer(
@@ -147,6 +152,7 @@
         )
         // This receives the same list instance that is returned, so any renderers it adds or
         // changes appear in the result, after the fixed entries, with params A as their layout.
+        // isExpanded is not passed on, so the renderers it adds do not react to that choice.
         additionalNativeRendererRegister.configureRenderers(
             items,
             nativeParamsA,
